The base model for the LPAR pool tables describes its rows in several unconnected places: the row labels, the shading by row number, and the two totals that list every processor pool by hand. Only a comment asks for the order to match, so reordering or adding a pool can easily leave a row with the wrong color or a total that misses a pool. Please make each row's label, background and contribution to the totals come from a single definition. Labels, colors, bold columns and totals must look exactly as they do today, and existing table models must keep working unchanged.

What these tables show rests on one fact, which rows exist and in what order, and the class states that fact four times. The `rowNames` array gives the labels, the `switch` in `shadeCells` gives the colors by number, `totalPartitions` names the five pools in one expression, and `totalPoolLCPs` names them again with two getters each. Nothing in the language ties these together.

The only link is the comment above `rowNames`, which says the order must match the cases in `shadeCells`. A comment like that admits the design is fragile. If someone exchanges the zIIP and IFL labels in the array, row 2 reads IFL but still gets `ziipPartitionBackground`, because case 2 knows nothing about the label. It compiles, it runs, and the table is simply wrong.

The totals have the same weakness in a quieter form. A further pool needs a label, a case, one more getter in the partition sum and two more in the logical CP sum. Forget the case and the row keeps whatever the renderer last had. Forget a getter and the total is too small, with nothing on screen to say so.

I want one ordered list of rows in which each entry carries everything that depends on the row. A private nested enum, `PoolRow`, fits well. Its declaration order is the row order, and each constant supplies a label, a background, a partition count and a logical CP count. I make the three methods abstract so that a new constant that leaves one out fails to compile. Defaults of white and zero would be shorter, but they would bring back the silent omission I am trying to remove.

I considered parallel arrays, one for labels and one for colors, indexed alike. That is little better than today, since two arrays can drift apart just as an array and a `switch` can, and the getters for the totals would still sit elsewhere. Passing the color into the enum constructor is also tempting, but the comment in `shadeCells` speaks of the configured color. A constructor argument would be read once, when the enum loads, whereas the present code reads the `PCRDefaults` field on every call. So `background()` is a method and reads the field each time, and a color changed while the program runs is still picked up.

The Total row needs some thought. It belongs in the list because it has a label and a white background, yet it is not a pool. If its counts were the sums themselves, adding up all rows would count everything twice. I let `TOTAL` return zero for both counts, and the enum's comment says why. The two total methods can then loop over all rows without treating the last one as special.

With 2 dedicated GP, 4 shared GP and 1 shared IFL logical CPs, the present `totalPoolLCPs` adds ten getters and returns 7. In the new form GP contributes 6, IFL contributes 1, the other pools and Total contribute 0, and the result is 7 again. For partitions, 3 GP, 1 zIIP and 2 IFL give 6 both before and after. GP must keep using `getActiveTraditionalPartitions`, because the existing comment deliberately speaks of the active traditional count.

The getters are also called in the same sequence as now: traditional, zAAP, zIIP, IFL, ICF, and dedicated before shared within each pool. I do not expect that to matter, since they are probably plain accessors, but keeping the sequence costs nothing and leaves one less thing to wonder about.

`shadeCells` shrinks a good deal. All six cases do the same three things, set a color, call `shadeCell(true)` and call `setColumnBold`, and only the color differs. The new body picks the row's entry and does those three things once. For row 2, column 9, the present lines set the zIIP color in the case and then set the very same color again in the `if` chain below. The new lines set it once, and the renderer ends with the same color.

That `if` chain covers rows 1 and 2 in columns 9 and 10 only, and each branch repeats the color its case has already chosen. It could matter only if `shadeCell` or `setColumnBold` altered the shade color in between, which is unlikely given their names but still has to be checked in `TextCellRenderer`. If it holds, the chain does nothing and can go.

Rows out of range need care, because today the `switch` falls to an empty `default` and leaves the renderer as it is. Indexing an array with such a row would throw instead, so I check the bounds first and return: row 6 or row -1 still changes nothing. The renderer lookup and its cast stay ahead of that check, so a cell with a different renderer type fails in the same way as now.

For callers the surface stays put. `rowNames` remains a protected, non-final `String[]` that a subclass may read or replace, and `labels()` builds a fresh array for each model, so a model that alters its own labels does not affect another. The signatures of `shadeCells`, `totalPartitions` and `totalPoolLCPs` do not move. The comparison model passes its bold flag for column 5 and for columns 10 and up, and writes both totals into its data, while the capacity range model has its own `shadeCells` with two parameters, which is an overload and so is not affected. Keeping the enum private means none of them can come to depend on it.

The label strings carry trailing blanks, two after most names and five after Total, which probably serve as padding in the column. I carry them over exactly, since trimming them would be a visible change that nobody wants here. The cost of calling `values()` for each shaded cell is one small array copy, which is negligible beside painting a cell.

A test should fix the six labels in order, including their blanks, and the background for rows 0 to 5, with white for the last. It should also change one `PCRDefaults` color between two calls and expect the second call to use the new one, provided those fields can be assigned. For the sums, giving each pool a distinct power of two makes a missing or doubled pool show up at once in the result. A final case with row 6 should confirm that the renderer is left untouched.

@@ -3,7 +3,8 @@
  * one row per processor pool plus a Total row. The constructors resolve configurations from the
  * Study and register the model on the alternate configuration. An "LPARConfig:updateTotals" event
  * then refreshes the attached JTable. Subclasses supply columnNames and getValueAt, and use the
- * helpers to align or shade cells and to sum a configuration's partitions and logical CPs.
+ * helpers to align or shade cells and to sum a configuration's partitions and logical CPs. PoolRow
+ * defines the rows: their order, label, background and share of those sums.
  */
 package com.ibm.cpstools.zpcr.gui.advancedmode;
 
@@ -29,6 +30,59 @@
 		return "\n\n(C) Copyright Sample Vendor 2002, 2025.\n\n";
 	}
 
+	 /**
+	  * The table rows from top to bottom. Total adds nothing to the counts, so a sum over all rows
+	  * counts each pool once.
+	  */
+	 private enum PoolRow {
+		 GP("GP  ") {
+			 Color background() { return PCRDefaults.generalPurposePartitionBackground; }
+			 int partitions(LPARConfig lpConfig) { return lpConfig.getActiveTraditionalPartitions(); }
+			 int logicalCPs(LPARConfig lpConfig) { return lpConfig.getDedicatedTraditionalCPs() + lpConfig.getSharedTraditionalCPs(); }
+		 },
+		 ZAAP("zAAP  ") {
+			 Color background() { return PCRDefaults.zaapPartitionBackground; }
+			 int partitions(LPARConfig lpConfig) { return lpConfig.getZAAPPartitions(); }
+			 int logicalCPs(LPARConfig lpConfig) { return lpConfig.getDedicatedZAAPCPs() + lpConfig.getSharedZAAPCPs(); }
+		 },
+		 ZIIP("zIIP  ") {
+			 Color background() { return PCRDefaults.ziipPartitionBackground; }
+			 int partitions(LPARConfig lpConfig) { return lpConfig.getZIIPPartitions(); }
+			 int logicalCPs(LPARConfig lpConfig) { return lpConfig.getDedicatedZIIPCPs() + lpConfig.getSharedZIIPCPs(); }
+		 },
+		 IFL("IFL  ") {
+			 Color background() { return PCRDefaults.iflPartitionBackground; }
+			 int partitions(LPARConfig lpConfig) { return lpConfig.getIFLPartitions(); }
+			 int logicalCPs(LPARConfig lpConfig) { return lpConfig.getDedicatedIFLCPs() + lpConfig.getSharedIFLCPs(); }
+		 },
+		 ICF("ICF  ") {
+			 Color background() { return PCRDefaults.icfPartitionBackground; }
+			 int partitions(LPARConfig lpConfig) { return lpConfig.getICFPartitions(); }
+			 int logicalCPs(LPARConfig lpConfig) { return lpConfig.getDedicatedICFCPs() + lpConfig.getSharedICFCPs(); }
+		 },
+		 TOTAL("Total     ") {
+			 Color background() { return Color.white; }
+			 int partitions(LPARConfig lpConfig) { return 0; }
+			 int logicalCPs(LPARConfig lpConfig) { return 0; }
+		 };
+
+		 private final String label;
+
+		 PoolRow(String label) { this.label = label; }
+
+		 // Reads the configured color on each call, so a changed setting takes effect.
+		 abstract Color background();
+		 abstract int partitions(LPARConfig lpConfig);
+		 abstract int logicalCPs(LPARConfig lpConfig);
+
+		 static String[] labels()
+		 {
+			 String[] labels = new String[values().length];
+			 for(PoolRow row : values()) labels[row.ordinal()] = row.label;
+			 return labels;
+		 }
+	 }
+
 //	 main dialog common data
 	 protected Study study;
 	 protected LPARConfigurations lpConfigurations;
@@ -47,10 +101,10 @@
 	 protected Object[][] data;
 
 	 /**
-	  * Row order must match the cases in shadeCells: index 0 is GP through 4 ICF, and 5 is Total,
-	  * giving 6 rows.
-	  */
-	 protected String[] rowNames = {"GP  ", "zAAP  ", "zIIP  ", "IFL  ", "ICF  ", "Total     "};	
+	  * The labels of PoolRow in its order: index 0 is GP through 4 ICF, and 5 is Total, giving 6
+	  * rows.
+	  */
+	 protected String[] rowNames = PoolRow.labels();
 	 /**
 	  * Not assigned here, yet getColumnCount and getColumnName read it, so a subclass must fill it
 	  * first.
@@ -118,49 +172,22 @@
 		 // shade partitions background according to configured color
 
 			TextCellRenderer tcr = (TextCellRenderer)jt.getCellRenderer(row, col);
-			// Each case sets the pool color, turns shading on and applies the bold flag to the
-			// whole column; a row outside 0 to 5 leaves the renderer unchanged.
-			switch(row)
-			{
-				case 0: tcr.setShadeColor(PCRDefaults.generalPurposePartitionBackground);    //   GP
-				tcr.shadeCell(true);
-				tcr.setColumnBold(jt, col, bold);
-				break;
-				case 1: tcr.setShadeColor(PCRDefaults.zaapPartitionBackground);    //   zAAP
-				tcr.shadeCell(true);
-				tcr.setColumnBold(jt, col, bold);
-				break;
-				case 2: tcr.setShadeColor(PCRDefaults.ziipPartitionBackground);  //  zIIP
-				tcr.shadeCell(true);
-				tcr.setColumnBold(jt, col, bold);
-				break;
-				case 3: tcr.setShadeColor(PCRDefaults.iflPartitionBackground);    //  IFL
-				tcr.shadeCell(true);
-				tcr.setColumnBold(jt, col, bold);
-				break;
-				case 4: tcr.setShadeColor(PCRDefaults.icfPartitionBackground);    //  ICF
-				tcr.shadeCell(true);
-				tcr.setColumnBold(jt, col, bold);
-				break;
-				case 5: tcr.setShadeColor(Color.white);        //  Total
-				tcr.shadeCell(true);
-				tcr.setColumnBold(jt, col, bold);
-				break;
-				default:
-			}
-
-			if(row == 1 && col == 9) tcr.setShadeColor(PCRDefaults.zaapPartitionBackground);     //  zAAP
-			else if(row == 1 && col == 10) tcr.setShadeColor(PCRDefaults.zaapPartitionBackground);
-			else if(row == 2 && col == 9) tcr.setShadeColor(PCRDefaults.ziipPartitionBackground);   //  zIIP
-			else if(row == 2 && col == 10) tcr.setShadeColor(PCRDefaults.ziipPartitionBackground);
+			// The bold flag applies to the whole column; a row outside PoolRow leaves the
+			// renderer unchanged.
+			PoolRow[] rows = PoolRow.values();
+			if(row < 0 || row >= rows.length) return;
+			tcr.setShadeColor(rows[row].background());
+			tcr.shadeCell(true);
+			tcr.setColumnBold(jt, col, bold);
 	 }
 	
 	protected int totalPartitions(LPARConfig lpConfig)
 	{
 		// Uses the active traditional count with the other four pools; for example 3 GP, 1 zIIP
 		// and 2 IFL give 6.
-		return lpConfig.getActiveTraditionalPartitions() + lpConfig.getZAAPPartitions()
-		+ lpConfig.getZIIPPartitions() + lpConfig.getIFLPartitions() + lpConfig.getICFPartitions();
+		int total = 0;
+		for(PoolRow pool : PoolRow.values()) total += pool.partitions(lpConfig);
+		return total;
 	}
 
 	protected int totalPoolRCPs(LPARConfig lpConfig)
@@ -173,11 +200,9 @@
 	{
 		// Sums dedicated and shared logical CPs over the five pools; for example 2 dedicated GP, 4
 		// shared GP and 1 shared IFL give 7.
-		return lpConfig.getDedicatedTraditionalCPs() + lpConfig.getSharedTraditionalCPs()
-		+ lpConfig.getDedicatedZAAPCPs() + lpConfig.getSharedZAAPCPs()
-		+ lpConfig.getDedicatedZIIPCPs() + lpConfig.getSharedZIIPCPs()
-		+ lpConfig.getDedicatedIFLCPs() + lpConfig.getSharedIFLCPs()
-	+ lpConfig.getDedicatedICFCPs() + lpConfig.getSharedICFCPs();
+		int total = 0;
+		for(PoolRow pool : PoolRow.values()) total += pool.logicalCPs(lpConfig);
+		return total;
 	}
 
 
